LiveRecordActivity spells out the same steps in several places. Stopping the preview and releasing the camera is written once for a preview tap and again in onDestroy. The null-checked stop of the live timer appears under both the pause and the stop event. startLiveSession has a separate factory call in every branch, though only the player type differs. Anyone changing one copy has to remember the others. Please have each of these steps stated once. Behaviour must stay exactly as it is: same recorder for each type, same status codes, same order of calls.

I see three small sequences in this activity that are written out more than once, and all three concern the resources a broadcast holds: the camera, the live timer and the recorder. None of them is wrong today. The weakness is that each copy has to be kept in step with its twin by hand, and nothing in the code ties them together.

The camera is the clearest case. onDestroy calls stopPreview and then release on cameraController, and onPreviewClick makes the same two calls in the same order after it hides previewTexture. If shutting the camera down ever needs a third step, a maintainer who finds it in the tap handler can easily miss the copy in onDestroy, or the reverse. I want one private method, releaseCamera, that owns the pair and its order, with both places calling it.

What onDestroy does after that pair stays where it is. It detaches the callback and the preview callback, and its comment says this keeps the shared controller from holding the activity after destroy. The tap handler does not detach anything there, so moving those calls into the shared method would change what a tap does. The common part is exactly stopPreview followed by release, and that is all the method should contain.

The timer is the second case. In onStateChanged, the STATE_PAUSE branch sets params.status to 2 and then stops recorder if it is not null. The branch that sets params.status to 1 ends with the same guarded stop. The field is called recorder although it holds a LiveTimer, which makes two copies of that check slightly harder to read than they should be. A private stopTimer method gives the action an accurate name at both sites without touching the field.

The null check has to move along with the call. A recorder event could probably arrive before a timer has been created, and the present lines tolerate that in both branches. Take a pause event with recorder null: today params.status becomes 2, the check fails, and the branch breaks without touching a timer. With stopTimer, params.status becomes 2, the method finds null and returns, and the branch breaks. With a live timer, both forms call stop exactly once, after the status has been assigned.

I considered folding the pause and stop branches together, since their endings match. I decide against it, because they send different status codes and the stop branch also sets stopped to true just before assigning its status. Joining them would need a condition inside the merged branch to tell them apart again, which swaps a little repetition for a little more logic. Sharing only the timer step keeps each event readable by itself and leaves the codes sent to the server plainly visible next to their events.

The third case is startLiveSession. Its switch has three branches, and each one assigns liveSession from LiveRecorderFactory.create followed by a break. The only thing that varies is the player type passed in. The decision being made is therefore which player type belongs to a given type number, yet the code expresses it as three ways of building a recorder. Splitting the choice out as recorderTypeFor leaves one assignment to liveSession, and the method then reads straight on into copying the preview orientation into streamConfig.

Two example values show that the mapping holds. For type 3, the present switch takes the second named case and creates the recorder with that case's own player type; under the new lines recorderTypeFor returns that same player type and the single create call receives it. For type 1, the present switch falls to default and passes playerType; the new method also falls to default and returns playerType. In both cases the factory is called once, before the orientation is copied, just as now.

A shorter form would be to drop the first named case altogether if it happens to select the same player type as the default. I do not want that. The first case names its player type explicitly while the default reads the playerType field, so collapsing them would tie that type to whatever the field is set to later. Keeping all three outcomes separate preserves the distinction the present switch makes. I also keep the switch rather than a chain of conditions, because the comment about types 1, 2 and 3 describes it well and can move with it.

The comments need a little care. The remark about which types get the default describes the mapping, so it belongs on recorderTypeFor instead of inside startLiveSession. On releaseCamera I want to record that it may run twice for one activity: a tap can release the camera, and onDestroy calls it again without asking whether that has happened. The onDestroy comment already hints at this, and the present code makes the second pair of calls regardless. Adding a flag to skip the repeat would be a behaviour change, so I leave it out and only document the fact.

All three methods can be private, because every place that needs them is inside the class. Nothing changes for the package-level callbacks: onPreviewClick keeps its name and package visibility, as do the fields involved. No import is required either, since PlayerFactory.PlayerType and LiveRecorderFactory are already used in startLiveSession itself.

If tests are written around this, they should pin the order and number of calls rather than the new method names. A tap on a visible preview should hide the texture, then stop the preview, then release the camera; destroying the activity should do the last two before the callbacks are cleared. A pause event should send status 2 and stop an existing timer once, and a first stop event should do the same with status 1. For the recorder, types 3 and 1 should reach the factory with their own player type and the default one respectively, with a single create call each time.

@@ -349,8 +349,7 @@
         // cameraController comes from getInstance. The camera opened in initCamera is released
         // here unless a preview tap already did, and detaching the callbacks keeps that shared
         // controller from holding this activity after destroy.
-        cameraController.stopPreview();
-        cameraController.release();
+        this.releaseCamera();
         cameraController.setCallback((CameraController.Callback)null);
         cameraController.setPreviewCallback((Camera.PreviewCallback)null);
         super.onDestroy();
@@ -396,6 +395,16 @@
         cameraController.setMirror(false);
     }
 
+    /**
+     * Stops the preview before releasing the camera. Both a preview tap and onDestroy come through
+     * here, so it can run twice in the life of one activity.
+     */
+    private void releaseCamera() {
+
+        cameraController.stopPreview();
+        cameraController.release();
+    }
+
     final void requestCreateLive() {
 
         CreateLiveRequest request = new CreateLiveRequest();
@@ -409,23 +418,28 @@
         request.send(params, new CreateLiveCallback(this));
     }
 
+    /**
+     * Maps startLiveSession's type argument to a player type. Type 3, for example, has a player
+     * type of its own, while types 1 and 2 get the default playerType.
+     */
+    private PlayerFactory.PlayerType recorderTypeFor(int type) {
+
+        switch (type) {
+
+            case TYPE_BAIDU:
+                return PlayerFactory.PlayerType.Baidu;
+
+            case TYPE_QINIU:
+                return PlayerFactory.PlayerType.Qiniu;
+
+            default:
+                return playerType;
+        }
+    }
+
     private void startLiveSession(int type) {
 
-        // For example, type 3 matches TYPE_QINIU, while types 1 and 2 use the default playerType.
-        switch (type) {
-
-            case TYPE_BAIDU:
-            	liveSession	= LiveRecorderFactory.create(PlayerFactory.PlayerType.Baidu);
-            	break;
-
-            case TYPE_QINIU:
-                liveSession = LiveRecorderFactory.create(PlayerFactory.PlayerType.Qiniu);
-                break;
-
-            default:
-                liveSession = LiveRecorderFactory.create(playerType);
-                break;
-        }
+        liveSession = LiveRecorderFactory.create(recorderTypeFor(type));
 
         // Copied from the camera before setConfig so that the stream config carries the preview
         // orientation.
@@ -618,10 +632,7 @@
            
         	case STATE_PAUSE:
                  params.status = 2;
-
-                 if (recorder != null) {
-					   recorder.stop();
-                 }
+                 stopTimer();
                  break;
            
         	case STATE_RESUME:
@@ -640,10 +651,7 @@
         		 }
         		 stopped = true;
                  params.status = 1;
-
-                 if (recorder != null) {
-					   recorder.stop();
-                 }
+                 stopTimer();
                  break;
                  
              default:
@@ -659,6 +667,16 @@
         request.send(params, new LiveStatusCallback(this, liveStatus));
     }
     
+    /**
+     * Stops the live timer held in recorder. Does nothing when no timer has been created yet.
+     */
+    private void stopTimer() {
+
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
     private void handleLiveStatus(LiveStatus liveStatus) {
     	 
     	// Only status 3 is acted on, and any other value is ignored. With an empty message the
@@ -776,8 +794,7 @@
 
             previewTexture.setVisibility(View.GONE);
 
-            cameraController.stopPreview();
-            cameraController.release();
+            this.releaseCamera();
             
         } else if (liveInfo != null) {
 
